A picture book whose detail comes back incomplete cannot be opened. A missing cover, page image or page content list breaks preparation outright. A blank file address is queued like a real one, and a book with nothing to fetch never becomes ready. Files that have no address should be left out of the download and its total, and the book should become startable once the rest is present, or at once if nothing is needed. The progress display must not reappear over a ready book. If the detail has no book or no page list, tell the user instead of staying silent.

The preparation step trusts the server's detail completely. It calls endsWith directly on the cover address and on every page image address, and it calls size directly on every page's contents. One null among them throws a NullPointerException halfway through building the queue, and the call that starts the first download is never reached. A single gap in one page therefore costs the child the whole book, although every other file may be perfectly good.

Blank addresses fail in a quieter way. A page image of "" does not end in png, so it falls into the jpg branch and is queued with "" as its source. Page audio is queued with no check at all, whether its address is null or blank. Only the introduction is tested, and only for null, so a blank one is queued too. Such an entry can never be fetched. The downloader probably reports it as a failure each time, which would make every retry pass end the same way, though its exact reaction to an empty source still has to be checked.

An example makes the difference concrete. Take a book with a png cover, two pages with images, no introduction, and one content on each page, the second of which has "" as its audio address. Today the queue gets one cover, two images and two audio entries, so totalSize is 5 and one entry is hopeless. With blank addresses kept out, the queue has 4 entries, totalSize is 4, and all of them can succeed. If the cover of that book is null instead, today's code throws on the first endsWith, whereas the new code passes over both cover branches and carries on with the pages.

I put the decision in one small method, addDownload, which takes the target path and the source address and ignores a null or whitespace-only source. All the queueing in handlerData goes through it, so the cover, page images, introduction and page audio follow the same rule, and totalSize follows because it is read from the queue afterwards. The alternative is to let the entries in and filter them when a pass ends with failures. That would still show a failure for something that was never there, and it would leave the total too high.

The local path is still written into the detail for a page image or page audio that has no address. The introduction already works this way: its path is set even when the remote one is null, and the comment there says that playback tests whether the file exists. Blank page addresses also get a local path today, so this keeps what the next screen receives for them and extends it to a null page image. The names do not change either: png stays png, and everything else, including a missing image, is named jpg.

The cover is slightly different. Its address is replaced only when it ends in png or jpg, and I keep that. A null cover stays null in the detail, and showImgUrl becomes null with it. The reading screen probably passes that value to an image loader that tolerates null, but this should be checked. I do not substitute some other picture, because that would be a decision about content and not about missing input.

A page whose content list is null is skipped in the audio loop. Its image has already been queued by the earlier loop, so the page itself survives. I leave the null list in place and do not replace it with an empty one. Whether the listen and read screens accept a page without contents is the other thing worth confirming, since until now such a book does not get far enough to reach them.

Leaving entries out makes an empty queue more likely, and that case needs its own ending. The present code goes straight to downSource, and if there is nothing at the cursor no thread starts, so nothing ever comes back to finish the pass. When the list is empty I call checkDownload directly, the same method that closes an ordinary pass, so the start button unlocks through the one existing route. I do this ahead of showNetworkState, because network state is of no interest when nothing will be fetched.

Finishing that early exposes a timing problem. Message 3 makes the progress frame visible without any condition, and it is sent with a delay as part of the entry animation. If the detail arrives quickly and the book is ready at once, the frame is hidden first and then shown again over a finished book. Making that message respect hasDownloadComplete solves it for the empty queue, and also for a very short queue that finishes before the delay is over. While a download is still running, the frame appears exactly as it does now.

Some details are beyond saving. If there is no data or no book, onSuccess currently throws while it reads the cover, before handlerData can apply its own check. If there is a book but no page list, handlerData returns without a word. Both now show the same short message. I keep the second check in handlerData and do not move everything into onSuccess, so that a book without pages still has its name and introduction text filled in as today.

An empty page list is not the same as a missing one, and I leave it alone. Today such a book goes through with just its cover and introduction, and turning it into an error would change a result that nobody is asking to change. The start button also keeps its current reply when the detail is unusable; the new message has by then already told the user what is wrong.

Tests should pin the queue for a detail with a null cover, a null page image, a null content list, and blank audio, checking that only real addresses remain and that totalSize matches. Another should use a detail without any addresses and expect the book to be startable immediately, with the progress frame still hidden after the entry animation's delayed messages have run. A complete detail should still produce the same entries in the same order. Finally, a missing book and a missing page list should each give the message and leave the book locked. The existing use from the list screen, which calls setData and playAnimIn, needs no change.

@@ -367,7 +367,11 @@
                     activity.imgBook.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    activity.flProgress.setVisibility(View.VISIBLE);
+                    // A book with little or nothing to download can be ready before this delayed
+                    // message arrives; its progress frame then stays hidden.
+                    if (!activity.hasDownloadComplete) {
+                        activity.flProgress.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
@@ -503,6 +507,11 @@
         ApiRepository.getInstance().hbgDetail_V2(getLt(), params, new RetrofitCallback<HbgDetail>() {
             @Override
             public void onSuccess(ResultModel<HbgDetail> model) {
+                // Without a book there is nothing to show or download; hbgDetail stays null.
+                if (model.getData() == null || model.getData().getBook() == null) {
+                    showBookIncomplete();
+                    return;
+                }
                 // showImgUrl is taken here while the cover is still remote, because handlerData
                 // rewrites it.
                 showImgUrl = model.getData().getBook().getShowImg();
@@ -523,54 +532,81 @@
      * Queue order is the cover, page images, intro audio, then each page's content audio. Each
      * remote URL in hbgDetail is replaced by its local path, so the detail passed on refers only
      * to local files. For example, page 2, content 1 becomes
-     * book_page_2_pageContents_1_audioAddr.mp3.
+     * book_page_2_pageContents_1_audioAddr.mp3. Page images and audio without a remote URL get
+     * their local path as well, but are not queued.
      */
     private void handlerData() {
-        if (hbgDetail.getBook() == null || hbgDetail.getBook().getPages() == null) return;
+        if (hbgDetail.getBook() == null || hbgDetail.getBook().getPages() == null) {
+            showBookIncomplete();
+            return;
+        }
         downLoadList.clear();
         String bookDir = BuildConfig.HbgDir + hbgDetail.getBook().getBookCode() + "/";
         FileUtil.makeDir(bookDir);
         // The cover is queued only if it ends in png or jpg; page images that are not png are
         // saved with a .jpg name.
-        if (hbgDetail.getBook().getShowImg().endsWith("png")) {
-            downLoadList.add(new HbgDownBean(bookDir + "book_showImge" + ".png", hbgDetail.getBook().getShowImg()));
+        // A missing cover is left as it is.
+        String showImg = hbgDetail.getBook().getShowImg();
+        if (showImg != null && showImg.endsWith("png")) {
+            addDownload(bookDir + "book_showImge" + ".png", showImg);
             hbgDetail.getBook().setShowImg(bookDir + "book_showImge" + ".png");
-        } else if (hbgDetail.getBook().getShowImg().endsWith("jpg")) {
-            downLoadList.add(new HbgDownBean(bookDir + "book_showImge" + ".jpg", hbgDetail.getBook().getShowImg()));
+        } else if (showImg != null && showImg.endsWith("jpg")) {
+            addDownload(bookDir + "book_showImge" + ".jpg", showImg);
             hbgDetail.getBook().setShowImg(bookDir + "book_showImge" + ".jpg");
         }
 
         for (int i = 0; i < hbgDetail.getBook().getPages().size(); i++) {
-            if (hbgDetail.getBook().getPages().get(i).getPageImg().endsWith("png")) {
-                downLoadList.add(new HbgDownBean(bookDir + "book_page_" + i + "_pageImg.png", hbgDetail.getBook().getPages().get(i).getPageImg()));
-                hbgDetail.getBook().getPages().get(i).setPageImg(bookDir + "book_page_" + i + "_pageImg.png");
-            } else {
-                downLoadList.add(new HbgDownBean(bookDir + "book_page_" + i + "_pageImg.jpg", hbgDetail.getBook().getPages().get(i).getPageImg()));
-                hbgDetail.getBook().getPages().get(i).setPageImg(bookDir + "book_page_" + i + "_pageImg.jpg");
-            }
-        }
-
-        if (hbgDetail.getBook().getAudioIntroduce() != null) {
-            downLoadList.add(new HbgDownBean(bookDir + "book_audioIntroduce.mp3", hbgDetail.getBook().getAudioIntroduce()));
-        }
+            String pageImg = hbgDetail.getBook().getPages().get(i).getPageImg();
+            String pageImgName = bookDir + "book_page_" + i + "_pageImg.jpg";
+            if (pageImg != null && pageImg.endsWith("png")) {
+                pageImgName = bookDir + "book_page_" + i + "_pageImg.png";
+            }
+            addDownload(pageImgName, pageImg);
+            hbgDetail.getBook().getPages().get(i).setPageImg(pageImgName);
+        }
+
+        addDownload(bookDir + "book_audioIntroduce.mp3", hbgDetail.getBook().getAudioIntroduce());
         // Set even when the remote intro is null, so playback code tests whether the file exists
         // rather than testing for null.
         hbgDetail.getBook().setAudioIntroduce(bookDir + "book_audioIntroduce" + ".mp3");
         for (int i = 0; i < hbgDetail.getBook().getPages().size(); i++) {
+            // A page without contents has no audio to fetch.
+            if (hbgDetail.getBook().getPages().get(i).getPageContents() == null) continue;
             int pageBookSize = hbgDetail.getBook().getPages().get(i).getPageContents().size();
             for (int j = 0; j < pageBookSize; j++) {
-                downLoadList.add(new HbgDownBean(bookDir + "book_page_" + i + "_pageContents_" + j
-                        + "_audioAddr" + ".mp3", hbgDetail.getBook().getPages().get(i).getPageContents().get(j).getAudioAddr()));
-                hbgDetail.getBook().getPages().get(i).getPageContents().get(j).setAudioAddr(bookDir + "book_page_" + i + "_pageContents_" + j
-                        + "_audioAddr" + ".mp3");
+                String audioName = bookDir + "book_page_" + i + "_pageContents_" + j + "_audioAddr" + ".mp3";
+                addDownload(audioName, hbgDetail.getBook().getPages().get(i).getPageContents().get(j).getAudioAddr());
+                hbgDetail.getBook().getPages().get(i).getPageContents().get(j).setAudioAddr(audioName);
             }
         }
         // Fixed here as the percentage denominator; later retry passes do not change it.
         totalSize = downLoadList.size();
 
         downIndex = 0;
+        // With nothing queued no download would ever report back, so the pass is closed here;
+        // checkDownload unlocks the start button and hides the progress frame.
+        if (downLoadList.isEmpty()) {
+            checkDownload();
+            return;
+        }
         MyApplication.getApplication().showNetworkState();
         downSource();
+    }
+
+    /**
+     * Queues one file, unless the book detail gives no remote URL for it; such a file could only
+     * fail and would keep the book from ever completing.
+     */
+    private void addDownload(String fileName, String fileUrl) {
+        if (fileUrl == null || fileUrl.trim().isEmpty()) return;
+        downLoadList.add(new HbgDownBean(fileName, fileUrl));
+    }
+
+    /**
+     * Shown when the detail has no book or no page list, so the book cannot be prepared.
+     */
+    private void showBookIncomplete() {
+        ToastUtils.getIns().showMsg("绘本内容缺失，请稍后再试!");
     }
 
     /**
